The system info carries a primary and a secondary URL for both images and cover images, but nothing chooses between them. Any code that wants an image URL must repeat the empty check itself. The model should give one ready-to-use URL, preferring the primary and using the secondary when the primary is missing.

ComicSysInfo stores `imageUrl` next to `imageUrl2`, and `coverImageUrl` next to `coverImageUrl2`, as plain public final strings. The constructor and the Parcel constructor only copy them over. The pairing means the second value is a backup for the first. Because the class has no logic for that, every consumer that builds an image address has to decide on its own which field to read. Those decisions can easily differ: one screen might check for null only, while another also treats an empty string as missing.

I want the choice to live in the model, next to the fields it is about. I am adding two small accessors, `resolveImageUrl()` and `resolveCoverImageUrl()`. Each returns the primary value unless it is null or empty, and otherwise returns the secondary value. I use `TextUtils.isEmpty` because the file already depends on the Android framework for Parcel and Parcelable, and it handles both the null case and the empty-string case. I leave the fields public and unchanged, so the JSON binding, the parcel layout and callers that read `sysInfo.channels` behave exactly as before. I am not building full cover paths with `COVER_IMAGEURL_PATH` here. How that path is joined to a base URL is up to the callers, and I do not want to change it.

Some examples. If `imageUrl` is null and `imageUrl2` is "b", `resolveImageUrl()` returns "b". If `imageUrl` is "" and `imageUrl2` is "b", it also returns "b". If `coverImageUrl` is "a" and `coverImageUrl2` is "b", `resolveCoverImageUrl()` returns "a". Today a caller reading only `imageUrl` would get null or "" in the first two cases. When both values are missing, the secondary is returned as it is, which may be null, so callers still need to handle that case.

A test should cover three cases for each accessor: primary present, primary null, and primary empty. Because `TextUtils` is a framework class, the test probably has to run under Robolectric or on a device, since plain JVM stubs would not give real results. I also need to add the `android.text.TextUtils` import.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -49,6 +50,21 @@
     }
 
 
+    /**
+     * Returns the primary image base URL, or the secondary one when the primary is missing.
+     */
+    public String resolveImageUrl() {
+        return TextUtils.isEmpty(imageUrl) ? imageUrl2 : imageUrl;
+    }
+
+    /**
+     * Returns the primary cover image base URL, or the secondary one when the primary is missing.
+     */
+    public String resolveCoverImageUrl() {
+        return TextUtils.isEmpty(coverImageUrl) ? coverImageUrl2 : coverImageUrl;
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
